This modifier factory always installs the key-event handler: every caller gets `BorderModifiers.withKeyHandler` wrapped around the processor, with no way to opt out. Some callers want the rest of this wiring but need hardware key events to pass through untouched, for example when another layer handles keys for the field. Please add an option to build the factory without attaching the key handler. Existing construction must keep the current behaviour. Recomposition must stay stable when the option changes, so the remembered values keep lining up.

Today `invoke` always does the same things. It opens replace group 851809892 and remembers an `EditComposing` and a `StateBox`. It builds a fresh `KeyProcessor` from the nine fields plus those two holders. It asks `composer.changed(processor)` and remembers a `ReadAllReference` to `process`. It then returns `BorderModifiers.withKeyHandler(DpUnit.INSTANCE, keyEventHandler)`. The only output is a modifier carrying a key handler. A caller that wants the factory but not the key interception has nothing to set. The `enabled` and `interactive` flags go into the processor, so at best they change what `process` returns. They do not stop the handler from being attached.

The natural fix is one more boolean on the factory. When it is off, the returned modifier is plain `DpUnit.INSTANCE` with no handler. Existing callers use the nine-argument constructor, and that must keep compiling and keep attaching the handler. So that constructor stays and delegates to a new ten-argument one, passing `true`. The new constructor holds all the assignments. The new value is stored in a public final field, `handlesKeyEvents`, to match how the other nine fields are exposed.

The obvious shortcut is to return early when the option is off, skipping the remembers. I reject it. The comment in `invoke` says the group key must stay fixed so the remembered slots line up on every recomposition. The slots are the two holders, the `changed` comparison and the remembered reference. If the flag could flip between recompositions and the off path skipped those calls, the slot sequence inside the group would change shape. The holders could then be read back as the wrong type. So I keep every remember and the `changed` call on both paths, and I still build the processor and the reference. Only the final choice of what to return depends on the flag. The cost is a processor and a reference that go unused while the option is off. That is small, and it means turning the option back on reuses the same `EditComposing` and `StateBox` instead of starting from scratch.

Another option is to reuse `enabled` for this instead of adding a field. That would change behaviour for every current caller that passes `enabled == false`: they would suddenly lose the handler, and `process` would no longer see keys it may handle on purpose while disabled. A separate flag leaves `enabled` meaning exactly what it means now.

The return value needs some care. `invoke` returns `Object`, and the current code assigns the `withKeyHandler` result into the `ComposeModifier` local `modifier`. I am not certain of the static type of `DpUnit.INSTANCE`, though it is probably the empty base modifier, since it is the receiver passed to `withKeyHandler`. So I collect the result in an `Object` local rather than forcing it into `modifier`. The `modifier` cast of the incoming argument at the top stays as it is. `composer.end(false)` still runs on both paths before the return, so the group is always closed.

Two examples. With the nine-argument constructor, `handlesKeyEvents` is `true`. `invoke` remembers the two holders, checks `changed`, remembers or rebuilds the reference, and returns `withKeyHandler(DpUnit.INSTANCE, keyEventHandler)`, exactly as today. With the ten-argument constructor and `false`, the same three remembers and the `changed` call happen in the same order. The call returns `DpUnit.INSTANCE` itself, so no key event reaches `KeyProcessor.process`.

The header comment says the returned modifier is `withKeyHandler` applied to `DpUnit.INSTANCE`. That becomes false for the off case, so I update it to describe the option. I also put a short comment at the return explaining why the remembers stay unconditional. Otherwise a later maintainer might try to "optimise" the off path into an early return.

A test should check three things. First, the old constructor gives a factory whose `handlesKeyEvents` is `true` and whose result still wraps a key handler. Second, with `false` the result is `DpUnit.INSTANCE`. Third, if the same composition is recomposed while the flag flips from `true` to `false` and back, the remembered `EditComposing` and `StateBox` instances stay the same objects and nothing fails with a class cast. That last check is the one that guards the slot-alignment argument.

Nothing else changes: the field names, the group key, the `ReadAllReference` arguments and the `changed` condition all stay as they are.

@@ -3,7 +3,9 @@
  * remembers one EditComposing and one StateBox, then builds a KeyProcessor from its nine stored
  * fields plus those two holders. It remembers a reference to the processor's process method,
  * rebuilding it when the composer reports the processor changed. The returned modifier is
- * BorderModifiers.withKeyHandler applied to DpUnit.INSTANCE with that reference.
+ * BorderModifiers.withKeyHandler applied to DpUnit.INSTANCE with that reference. When the factory
+ * is built with key handling switched off, the same values are still remembered but DpUnit.INSTANCE
+ * is returned on its own, so no key events are intercepted.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final UndoStack colors;
     public final Transform keyHandler;
     public final int flags;
+    // Whether the returned modifier carries the key-event handler at all.
+    public final boolean handlesKeyEvents;
 
     public KeyInputNodeFactory(ScreenState screenState, TextFieldSelection handler, TextValue gestureDetector, boolean enabled, boolean interactive, OffsetMapping shape, UndoStack colors, Transform keyHandler, int flags) {
+        this(screenState, handler, gestureDetector, enabled, interactive, shape, colors, keyHandler, flags, true);
+    }
+
+    public KeyInputNodeFactory(ScreenState screenState, TextFieldSelection handler, TextValue gestureDetector, boolean enabled, boolean interactive, OffsetMapping shape, UndoStack colors, Transform keyHandler, int flags, boolean handlesKeyEvents) {
         this.screenState = screenState;
         this.handler = handler;
         this.gestureDetector = gestureDetector;
@@ -30,6 +38,7 @@
         this.colors = colors;
         this.keyHandler = keyHandler;
         this.flags = flags;
+        this.handlesKeyEvents = handlesKeyEvents;
     }
 
     @Override
@@ -70,9 +79,17 @@
         }
 
         Transform keyEventHandler = (Transform)rememberedHandler;
-        modifier = BorderModifiers.withKeyHandler(DpUnit.INSTANCE, keyEventHandler);
+        // The holders, the changed check and the reference are remembered whether or not key handling
+        // is on, so the slot layout of the group does not depend on the flag; only the handler is left
+        // unattached when it is off.
+        Object result;
+        if (this.handlesKeyEvents) {
+            result = BorderModifiers.withKeyHandler(DpUnit.INSTANCE, keyEventHandler);
+        } else {
+            result = DpUnit.INSTANCE;
+        }
         // Must pair with startReplaceGroup on every path before returning.
         composer.end(false);
-        return modifier;
+        return result;
     }
 }
